The circle member list never notices when it has reached the end. When load-more brings back an empty page, the rows already shown stay on screen, but load-more stays enabled. Every further pull waits three seconds and sends another request for a page further on, which also comes back empty, and the user gets no sign that all members are already listed. Once a page comes back empty, load-more should stop being offered and the user should see a short "no more members" hint. Pull-to-refresh, or rebuilding the view, should start paging afresh.

Paging works like this today. `initView` loads page 0. `onLoadMore` waits 3000 ms and then calls `loadData(page + 1)`. Inside the success callback, whenever `errcode` is "0", `MemberFragment.this.page = page` runs before the data array is even looked at. An empty reply therefore still moves the field forward. Take a circle where page 0 and page 1 have rows and page 2 is empty. The first load-more gets page 1 and appends it. The second asks for page 2, gets an empty array, keeps the rows, and sets the field to 2. The third asks for page 3, the fourth for page 4, and so on. Each of these costs a 3-second wait and a server round trip, and nothing tells the user that the list is complete.

The empty-array branch already knows it has seen the end. Its only action is to show the no-content text when `mAdapter.dataSource` is still empty. For a later page it does nothing at all. Load-more stays enabled because the only calls that touch it are `setPullLoadEnable(true)` in `initView` and in the refresh runnable, plus the temporary `false` at the start of `onRefresh`. `onLoadFinish` hides the footer with `showFooterView(false)`, but the pull gesture probably still works, since `setPullLoadEnable` is never turned off.

My plan is a boolean field, `hasMore`, that starts out true. The empty-data branch of a successful reply sets it to false and calls `mListView.setPullLoadEnable(false)`. That turns off the gesture the same way the code already turns it off briefly during a refresh. If rows were already shown, the same branch also shows a toast through `ToastUtil.showToast`, the helper the error path already uses. When nothing was ever loaded, the existing no-content text stays the only feedback, so an empty circle shows no toast on top of "最近无动态".

One alternative is to treat a short page as the end, meaning fewer rows than a full page. That would save the final empty request. But nothing in this class says how many rows the server puts on a page, and guessing a size would make the end hint fire wrongly if the server ever changed it. An empty array is the one signal the reply already gives without doubt, so I rely only on that. Another option is to leave the gesture enabled and just check the flag inside `onLoadMore`. The gesture would then still show its footer and animation for nothing, so disabling it is better.

Resetting matters as much as stopping. The refresh runnable clears `dataSource`, sets `page = 0` and turns load-more back on. I set `hasMore = true` there as well, before `loadData`. If page 0 then comes back empty, the branch turns load-more off again, and that is correct for a circle with no members. The order works out: the runnable calls `setPullLoadEnable(true)` right after sending the request, and the reply arrives later, so a `false` from the reply wins. `initView` needs the same reset. The fragment sits in a pager, built from `AllianceDetailFragment` with `new MemberFragment(allianceId, is_join, model.master_id)`, so its view can probably be rebuilt while the instance survives. `hasMore` could then still be false from an earlier session, while `initView` re-enables load-more and creates a fresh adapter.

As a safety net, `onLoadMore` returns early when `hasMore` is false. It calls `stopLoadMore()` and disables load-more again, so it neither posts the 3-second runnable nor sends a request. It also skips the `setPullRefreshEnable(false)` that the normal path uses, because no runnable exists to turn refresh back on. If the early return disabled refresh as well, refresh would stay off for good.

Some behaviour stays as it is. The early `page` assignment is untouched, so the field still becomes 2 when page 2 comes back empty. That no longer matters, because load-more is off until a refresh puts `page` back to 0. The `errcode` error path still only shows the server's `msg` and leaves `hasMore` alone, so a failed request does not pass for the end of the list. One interleaving is not covered. A load-more request that is already in flight when a refresh starts could come back empty after the reset and switch load-more off again. That mixing of replies exists today as well, and this change does not try to fix it.

Here is how the example above plays out with the change. Page 2 comes back empty with 20 rows already shown. `hasMore` becomes false, load-more is disabled, and the toast "没有更多成员了" appears once. The 20 rows stay. Nothing more is requested until a pull-to-refresh, which clears the rows, sets `hasMore` true, reloads page 0 and re-enables load-more. Now take a circle whose page 0 is empty. Today it shows "最近无动态" and still offers load-more. With the change it shows the same text, shows no toast, and load-more is turned off.

A test should cover five cases. An empty page after a non-empty one disables load-more and toasts once. An empty page 0 disables load-more without a toast and still shows the no-content text. Refresh after the end brings back both load-more and paging from page 0. A non-"0" `errcode` leaves load-more enabled. A call to `onLoadMore` with `hasMore` false posts nothing to the handler and sends no request.

@@ -57,6 +57,12 @@
      */
     private int page = 0;
     /**
+     * Whether the server may still have members after the rows already shown. It turns false when
+     * a successful reply brings back an empty data array, which also disables load-more. onRefresh
+     * and initView set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * 圈子id
      **/
     private String union_id;
@@ -109,6 +115,8 @@
         mListView.setAdapter(mAdapter);
         // 获取全部圈友
         page = 0;
+        // The view may be rebuilt while this instance survives, so paging starts afresh here.
+        hasMore = true;
         loadData(page);
     }
 
@@ -173,11 +181,17 @@
                     } else {
                         // An empty page shows the no-content text only when nothing was loaded
                         // before. An empty later page, such as the end of the list, keeps the rows
-                        // already shown.
+                        // already shown and tells the user that every member is listed.
+                        // Either way there is nothing further to fetch, so load-more is turned off
+                        // until a refresh starts again from page 0.
+                        hasMore = false;
+                        mListView.setPullLoadEnable(false);
                         if (mAdapter.dataSource.size() <= 0) {
                             mListView.setVisibility(View.GONE);
                             tvNoContent.setVisibility(View.VISIBLE);
                             tvNoContent.setText("最近无动态");
+                        } else {
+                            ToastUtil.showToast("没有更多成员了");
                         }
                     }
                 } else {
@@ -203,6 +217,9 @@
                 mAdapter.dataSource.clear();
                 mAdapter.notifyDataSetChanged();
                 page = 0;
+                // A refresh starts paging again, so an end reached earlier no longer applies.
+                // If page 0 comes back empty, the reply turns load-more off again.
+                hasMore = true;
                 loadData(page);
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
@@ -213,6 +230,14 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The end of the list was already reached. Close the footer right away instead of
+            // waiting and asking the server for another empty page. Refresh is left enabled,
+            // because no runnable is posted to turn it back on.
+            mListView.stopLoadMore();
+            mListView.setPullLoadEnable(false);
+            return;
+        }
         // Refresh is disabled during the load-more delay for the same reason, and it is re-enabled
         // at the end of the runnable.
         mListView.setPullRefreshEnable(false);
